The parallel coordinates matrix builds its rows from every entry in the model's axis order. When the model's own hierarchy holds a cloned axis, so that one column is shown on two axes, the matrix treats the clone as a separate axis. The column then appears twice in every row, sits beside itself in some rows, and can add needless rows. Each column should appear exactly once per row, so that only real pairs of different columns are laid side by side. Cloning an axis the model already shows should not rebuild the plot.

The view builds its one parallel coordinates plot in `updateParallelCoordinatesModel`. It walks `model.getAxisGroupModel().getAxisOrder()` and copies every `AxisModel` into `axes`. It then asks `getRowOrders(axes.size())` for the zig-zag orders and, for each index in each order, calls `hierarchy.createClonedAxisModel(axes.get(order.get(i)).getColumn())`. So the plot is really built from columns: an axis model is only used to reach its column, and every slot in every row becomes a fresh clone of that column in the new `DefaultAxisHierarchy`.

The flaw sits between those two steps. The axis order is a list of axis models, not of columns, and the hierarchy this code uses clearly supports cloned axes, which are several axis models for one column. If the model's own hierarchy holds such a clone, `axes` contains two entries with the same column. The zig-zag construction cannot know this. It counts them as two axes, adds rows for them, and puts each copy beside every other axis, including the other copy of itself.

A small case shows the cost. Say the order is A, B, and A2, a clone of A. `axes` has three entries, so `getRowCount(3)` gives 2 rows and `getRowOrders(3)` gives 0 1 2 and 1 2 0. After cloning by column, the rows read A B A and B A A. The first row shows A twice. The second places A directly beside A, a pair that tells the user nothing. The only real pair, A and B, is already covered by one row. With the columns taken once, there are two columns, `getRowCount(2)` is 1, and the single order 0 1 gives the row A B.

The wider promise of the class is broken too. The class comment says every pair of axes stands side by side in some row and that for an even count each pair appears in exactly one row. Those guarantees only make sense for distinct columns. Duplicates use up adjacencies on self-pairs and repeat real pairs across rows, so the plot grows wider and taller for no gain.

The caching has the same blind spot. `plottedAxes` remembers the list of axis models the plot was built for, and `refresh` runs on any order change. When a user clones an axis in the model, the list of axis models changes even though no new column appears. The plot is therefore thrown away and rebuilt, now with the duplicate in it. A plot built from columns would see no change at all and keep what it has.

My fix is to build from the distinct columns of the axis order, kept in the order they first appear. I will add a small private helper that walks the axis order, puts each `getColumn()` into a `LinkedHashSet`, and returns the result as a list. `updateParallelCoordinatesModel` then works from that list. It compares it with what the plot was built for, sizes the orders by its length, and passes `columns.get(order.get(i))` straight to `createClonedAxisModel`. That call already takes a column, which the present code reaches through `getColumn()`. The field becomes `plottedColumns`, a `List<Column>`, and `setModel` resets it to null just as it reset `plottedAxes`.

I keep first-appearance order on purpose. The rows are built from indices into this list. Keeping the surviving columns in the model's order means a model without clones gets exactly the same list, length, orders and hierarchy as today. A `HashSet` would scramble the order, and sorting would need a comparator that `Column` does not promise. `LinkedHashSet` only relies on the column's `equals` and `hashCode`, and the column already serves as the lookup key for `createClonedAxisModel`.

I also considered comparing axis models by identity against their own clones. Nothing in these lines says how to tell an original from a clone, though, and the column is the one thing the plot really uses. Taking distinct columns is also what "clones sharing their state" implies: within the new hierarchy, one column already stands for one shared state. Two plot axes for it in one row are just one axis drawn twice.

The cache now speaks in columns. If the user reorders the model so that the distinct columns come out in a different order, the list differs and the plot is rebuilt, as it is today for any reorder. If only a clone is added or removed, or its position changes without moving any column's first appearance, the list is equal and the plot stays as it is. That is the quiet behaviour I want, since such a change alters nothing the matrix shows.

For edge cases, an empty axis order still gives an empty list, zero rows and an empty root group, as before. A model with one column shown on two axes now gives one row with one axis, not one row with the same column twice. A null model still returns early before the helper runs, so the helper can rely on `model` being set. `getRowCount` and `getRowOrders` take a count and stay unchanged, and callers that use them directly get the same results.

Callers should not notice any difference unless their model contains clones. A test asks `getRowCount(10)` and counts the groups reached breadth-first through the plot's hierarchy. With ten distinct columns it sees the same five levels as now. A test also reads `getRowOrders(5)`, which does not change at all. `parallelCoordinates`, `getModel` and the signature of `updateParallelCoordinatesModel` stay as they are.

A comment also has to be corrected. The class comment talks about the axes a row holds and the count n of axes. It should now say a row holds one axis per column, and that a column shown on several axes is still plotted once per row. The comment on `updateParallelCoordinatesModel` should say the plot is rebuilt unless the model's columns are the ones it was built for. The field comment should describe columns rather than axes.

The test I would add builds a matrix whose model's hierarchy holds a clone of one column, then calls `updateParallelCoordinatesModel`. It should check that every row of the plot's hierarchy holds each column exactly once and that the number of rows equals `getRowCount` of the distinct column count. With three columns plus one clone, that is two rows of three axes, not two rows of four. A second check should clone another axis in the model after the first build and confirm that the plot's model is the same object afterwards, which pins down that a change affecting no column does not rebuild.

The imports need `LinkedHashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List`. Nothing else in the file is affected. The colour theme, timing, filtering, antialiasing and rendering pass-throughs do not touch the axis list.

@@ -13,14 +13,18 @@
 import com.daltevex.properties.MutableProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A parallel coordinates matrix drawn by one parallel coordinates plot: each row of the matrix is a
- * level of its axis groups, holding all the model's visible axes (as clones sharing their state)
- * in an order of its own. The orders are the zig-zags k, k+1, k-1, k+2, k-2, ... so that every
- * pair of axes stands side by side in some row: n axes need {@link #getRowCount} (n+1)/2 rows, and
- * for an even n each pair is side by side in exactly one row.
+ * level of its axis groups, holding one axis (as clones sharing their state) for each column among
+ * the model's visible axes, in an order of its own. A column the model shows on several axes, as
+ * when an axis is cloned in the model's own hierarchy, is plotted once per row all the same. The
+ * orders are the zig-zags k, k+1, k-1, k+2, k-2, ... so that every pair of columns stands side by
+ * side in some row: n columns need {@link #getRowCount} (n+1)/2 rows, and for an even n each pair
+ * is side by side in exactly one row.
  */
 public abstract class AbstractParallelCoordinatesMatrixView<Component, Color, Row, Column> implements ParallelCoordinatesMatrixView<Component, Color> {
 
@@ -33,9 +37,10 @@
     protected ParallelCoordinatesMatrixModel<Color, Row, Column> model;
 
     /**
-     * The axes the plot's model was last built for, or null.
-     */
-    private List<AxisModel<Row, Column>> plottedAxes;
+     * The columns the plot's model was last built for, in the model's order and each once, or
+     * null.
+     */
+    private List<Column> plottedColumns;
 
     private final OrderListener<AxisModel<Row, Column>> orderListener = OrderListener.onAnyChange(() -> refresh());
 
@@ -63,7 +68,7 @@
             this.model.getAxisGroupModel().getAxisOrder().removeOrderListener(orderListener);
         }
         this.model = model;
-        plottedAxes = null;
+        plottedColumns = null;
         if (model != null) {
             model.getAxisGroupModel().getAxisOrder().addOrderListener(orderListener);
         } else {
@@ -101,29 +106,39 @@
     }
 
     /**
-     * Gives the plot a model with one row per order, unless the model's visible axes are those it
-     * was built for.
+     * The columns of the model's axes in the model's order, each once: an axis cloned in the
+     * model's own hierarchy stands for the same column as the axis it was cloned from, and the
+     * matrix plots every column once per row.
+     */
+    private List<Column> getModelColumns() {
+        final Set<Column> columns = new LinkedHashSet<Column>();
+        for (AxisModel<Row, Column> axisModel : model.getAxisGroupModel().getAxisOrder()) {
+            columns.add(axisModel.getColumn());
+        }
+        return new ArrayList<Column>(columns);
+    }
+
+    /**
+     * Gives the plot a model with one row per order, unless the columns of the model's visible
+     * axes are those it was built for.
      */
     protected void updateParallelCoordinatesModel() {
         if (model == null) {
             return;
         }
-        final List<AxisModel<Row, Column>> axes = new ArrayList<AxisModel<Row, Column>>();
-        for (AxisModel<Row, Column> axisModel : model.getAxisGroupModel().getAxisOrder()) {
-            axes.add(axisModel);
-        }
-        if (axes.equals(plottedAxes)) {
+        final List<Column> columns = getModelColumns();
+        if (columns.equals(plottedColumns)) {
             return;
         }
-        plottedAxes = axes;
+        plottedColumns = columns;
 
         final DefaultAxisHierarchy<Row, Column> hierarchy = new DefaultAxisHierarchy<Row, Column>(model.getAxisHierarchy().getAxisFactory(), null);
         AxisGroupModel<Row, Column> group = hierarchy.getRoot();
         int row = 0;
-        for (List<Integer> order : getRowOrders(axes.size())) {
+        for (List<Integer> order : getRowOrders(columns.size())) {
             final AxisModel[] clones = new AxisModel[order.size()];
             for (int i = 0; i < clones.length; i++) {
-                clones[i] = hierarchy.createClonedAxisModel(axes.get(order.get(i)).getColumn());
+                clones[i] = hierarchy.createClonedAxisModel(columns.get(order.get(i)));
             }
             if (row == 0) {
                 for (AxisModel clone : clones) {
